The download and copy helpers in FileUtils repeat the same cleanup many times over. saveFileFromUrl has four identical catch blocks that each close the output stream and disconnect, the end of its try body does the same again, and its finally block repeats it once more. copyFile closes its four resources inside the try block and then a second time in finally. Every future fix to this cleanup has to be made in several places and can easily go out of step. The cleanup should be written once per method. Results, deletions of failed downloads and printed or logged errors must stay exactly as they are.

Both I/O-heavy methods at the end of this class, saveFileFromUrl and copyFile, share one shape: open resources in a try block, do the work, then release everything. Neither lets a single finally block handle the release. Each method also repeats that release in other places, so the same few lines appear many times.

In saveFileFromUrl, the close-and-disconnect sequence appears six times. The first copy sits at the end of the try body: it closes fos if it is not null, printing any IOException from the close, and then disconnects httpUrlConnection if that is not null. Four more copies follow, one in each catch block for FileNotFoundException, MalformedURLException, ProtocolException and IOException. Each of these prints the caught exception, sets result to false and then runs the same close-and-disconnect. The last copy is in the finally block, which closes and disconnects again and deletes the target when smazat is still true. On every path that reaches the end of the try body or a catch block, the finally block therefore repeats work that already ran, and the earlier copies change nothing.

The four catch blocks are also identical apart from the variable name. FileNotFoundException, MalformedURLException and ProtocolException are all subclasses of IOException, and each handler only prints the stack trace and clears result. A single catch of IOException does exactly the same. printStackTrace prints the runtime type of the exception, so the printed text is unchanged whichever subclass is thrown.

My plan for saveFileFromUrl is to delete the cleanup at the end of the try body and collapse the four catch blocks into one catch of IOException. That catch keeps printStackTrace and result = false, and closing and disconnecting are left to finally. The finally block stays as it is: it still closes fos with a printed stack trace on failure, disconnects, and deletes the file when smazat is true. With the specific catches gone, the MalformedURLException and ProtocolException imports become unused, and I drop them. FileNotFoundException is still imported because isWritable catches it. The comment about getInputStream says an HTTP error makes "a catch block" run. It still holds, but I will word it as "the catch block" and note that the subclasses end up there.

Now the paths in detail. On success, the copy loop finishes, result becomes true and smazat becomes false. Today fos is closed at the end of the try and again in finally. After the change it is closed only in finally, which still runs before the method returns, so the caller sees a fully written, closed file. If that single close throws, the exception is printed and result stays true, as it does today with the inner close. When isWritable fails, fos stays null, result stays false, smazat stays true, and finally disconnects and deletes the target as before. When getInputStream throws, typically a FileNotFoundException for a 404 status, fos is still null. Today the FileNotFoundException handler prints, disconnects, and then finally disconnects again and deletes. After the change the single handler prints and finally disconnects once and deletes. The return value is false either way, and the file is removed either way.

Non-IOException failures behave as before. If the URL opens a non-HTTP connection, the cast to HttpURLConnection throws a ClassCastException. None of the current catches handle it, and neither will the new one. finally still runs and the exception propagates. The ordering question also stays the same: in the old catch blocks fos was closed before finally deleted the file, and now finally closes fos before it reaches deleteFile.

copyFile has the same duplication. Once transferTo returns and success is set, the try block closes zdrojStream, cilStream and zdrojChannel, each in its own try with an ignored IOException, and then cilChannel behind a null check. The finally block then closes all four again, each behind a null check, and a comment says this covers an exception that skipped the inner closes. Since finally runs on every path anyway, the inner closes add nothing but length.

For copyFile I will remove the inner closes, so the try block ends right after success = true. The four null-checked closes in finally become calls to a small private helper, closeQuietly, which takes a Closeable, skips null and ignores an IOException from close. That matches exactly what copyFile does with each resource today. FileInputStream, FileOutputStream and FileChannel are all Closeable, so this needs an import of java.io.Closeable and nothing outside the standard library. The close order stays: source stream, target stream, source channel, target channel. The finally comment now describes something that no longer exists, so I rewrite it to say that finally is the only place that releases the resources and that anything never opened is null and skipped.

I considered using the same helper in the finally of saveFileFromUrl, but I decided against it. That method prints the stack trace when closing fos fails, while copyFile ignores close failures silently. Routing fos through closeQuietly would hide an error that is printed today, and a refactor should not change what appears in the log. A variant that prints would mean a second helper for a single call site, which is not worth it. So the quiet helper serves only copyFile, and saveFileFromUrl keeps its one explicit close in finally.

An example for copyFile: the source does not exist and the target's folder is writable. isWritable(cil) passes and deletes its own probe file. new FileInputStream(zdroj) then throws FileNotFoundException before anything else is assigned. Today the handler logs "Error when copying file from … to …" through Log.e, finally checks four nulls, and the method returns false. After the change the log line is the same, closeQuietly returns immediately for each of the four nulls, and the result is still false. In the successful case, today the streams and channels are closed once inside the try and then closed again in finally, which is harmless. After the change they are closed once, in finally, before the method returns true.

There is one more subtle point in copyFile. When the target stream is opened but the source channel's transferTo throws, the old code had already skipped the inner closes, so only finally ran. That path keeps exactly the same behaviour. The Log.e call in the catch still runs before finally, so the message is logged while the streams are still open, just as now. No caller needs to change: Utils.copyFile's backup and the avatar and image downloads through saveFileFromUrl receive the same boolean results.

A test should pin down the observable contract rather than the cleanup structure. For saveFileFromUrl it should check three things. A URL that answers with an error status returns false and leaves no target file, even when a file existed before. A malformed URL string returns false and also removes the target. A successful download returns true and leaves a file whose bytes match the response body. For copyFile it should check that a missing source returns false, that a normal copy returns true with identical content and that an existing target is truncated rather than appended to. A test that opens and deletes the target right after copyFile returns would also show that the handles are really released on each path.

@@ -14,6 +14,7 @@
 
 import cz.belralix.turistickeznamky.SettingsActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,8 +23,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
@@ -340,8 +339,8 @@
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.connect();
 
-            // An HTTP error status makes getInputStream throw an IOException, so a catch block
-            // runs before the target is opened.
+            // An HTTP error status makes getInputStream throw an IOException, so the catch block
+            // runs before the target is opened; its subclasses end up there as well.
             InputStream is = httpUrlConnection.getInputStream();
             // The target is opened, which truncates it, only when isWritable passes. Otherwise fos
             // stays null and the result stays false.
@@ -361,74 +360,11 @@
                 smazat = false;
             }
 
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
-
-        } catch (FileNotFoundException fnf) {
-            fnf.printStackTrace();
-            result = false;
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
-        } catch (MalformedURLException mue) {
-            mue.printStackTrace();
-            result = false;
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
-        } catch (ProtocolException pe) {
-            pe.printStackTrace();
-            result = false;
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
         } catch (IOException ioe) {
+            // Also covers FileNotFoundException, MalformedURLException and ProtocolException.
+            // Closing the stream and disconnecting are left to the finally block.
             ioe.printStackTrace();
             result = false;
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
-            }
         } finally {
             if (fos != null) {
                 try {
@@ -469,55 +405,34 @@
                 cilChannel = cilStream.getChannel();
                 zdrojChannel.transferTo(0, zdrojChannel.size(), cilChannel);
                 success = true;
-
-                try {
-                    zdrojStream.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-                try {
-                    cilStream.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-                try {
-                    zdrojChannel.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-                if (cilChannel!= null) {
-                    try {
-                        cilChannel.close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
             }
         }
         catch (IOException e) {
             Log.e(FILE_UTILS_TAG, "Error when copying file from " + zdroj.getAbsolutePath() +
                     " to " + cil.getAbsolutePath(), e);
         } finally {
-            // Closes each resource again, which covers an exception that skipped the closes inside
-            // the try block.
-            if (zdrojStream != null) {
-                try { zdrojStream.close(); }
-                catch (IOException e) { /* ignore */ }
-            }
-            if (cilStream != null) {
-                try { cilStream.close(); }
-                catch (IOException e) { /* ignore */ }
-            }
-            if (zdrojChannel != null) {
-                try { zdrojChannel.close(); }
-                catch (IOException e) { /* ignore */ }
-            }
-            if (cilChannel != null) {
-                try { cilChannel.close(); }
-                catch (IOException e) { /* ignore */ }
-            }
+            // The only place that closes the resources, on success and after an exception alike;
+            // anything never opened is still null and is skipped.
+            closeQuietly(zdrojStream);
+            closeQuietly(cilStream);
+            closeQuietly(zdrojChannel);
+            closeQuietly(cilChannel);
         }
         return success;
     }
 
+    /**
+     * Closes a stream or channel and ignores an IOException from the close. A null argument is
+     * skipped.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                //ignore
+            }
+        }
+    }
+
 }
